The transaction advice fixes three things in code: the ten-second timeout, the pointcut that picks which service classes are advised, and the list of method-name prefixes treated as read-only. A module that names its query methods `list…` or `search…`, or needs a longer write timeout, can only get that by editing this shared configuration. These settings should be overridable through the `valrinor.tx.timeout`, `valrinor.tx.pointcut` and `valrinor.tx.read-only-prefixes` application properties. When a property is absent, today's values must still apply. Invalid values should fail at startup, not silently change which methods become read-only.

Today `txadvice()` builds two rules. `readOnlyRule` is read-only with `PROPAGATION_REQUIRED`. `requireRule` rolls back on any `Exception`, uses `PROPAGATION_REQUIRED` and sets its timeout from the constant `TX_METHOD_TIME_OUT`, which is 10. The name map binds `get*`, `query*`, `find*`, `select*` and `count*` to the read-only rule, and `batch*` plus the catch-all `*` to the required rule. `txAdviceAdvisor()` builds its pointcut from the constant `POINTCUT_EXPRESSION`, `execution (* com.valrinor..service.impl.*Impl.*(..))`. All three settings are compile-time constants, so no application that shares this common module can adjust them.

The cost is concrete. Take a service whose read methods follow a `list`/`search` convention. `listOrders` matches only `*`, so it runs in a read-write transaction with a ten-second timeout and never gets the read-only hint. A service with a legitimately slow write has no way to raise the timeout. A project that keeps its implementations under another package shape gets no transactions from this advice at all.

I want three properties, each defaulting to exactly today's value. `valrinor.tx.timeout` defaults to `TX_METHOD_TIME_OUT`. `valrinor.tx.pointcut` defaults to `POINTCUT_EXPRESSION`. `valrinor.tx.read-only-prefixes` defaults to a new constant holding `get,query,find,select,count`. I can build the `@Value` placeholders by concatenating these constants, because an int constant and a string constant concatenate into a compile-time constant that an annotation accepts. The pointcut default contains no colon, so the placeholder's default separator cannot split it. With no properties set, the values reaching the interceptor and advisor are therefore identical to what they receive now.

For injection I stay with the constructor style the class already uses. I keep the existing one-argument constructor so anything that builds this class by hand still compiles and behaves the same. It delegates to a new four-argument constructor marked `@Autowired`, and that is the one Spring picks. The delegation passes the same constants, and the default prefixes are split with `StringUtils.commaDelimitedListToStringArray`. Injecting the whole `Environment` and reading keys inside `txadvice()` would also work. I prefer constructor values because validation then runs once, when the configuration bean is created, and the bean methods only read final fields.

The prefix property arrives as a `String[]`. I do not want correctness to depend on whether the active conversion trims elements, so I normalise them myself. Each entry is trimmed and empty entries are skipped, which tolerates a trailing comma. One trailing `*` is stripped, so `get` and `get*` mean the same thing. Any other `*` is rejected. A prefix that is empty after stripping is rejected too, because a bare `*` would collide with the catch-all and be silently overwritten by it, so the setting would have no effect. The result is kept as an unmodifiable list.

Order in the name map matters when a configured prefix collides with a write pattern. The read-only entries go in first, and `batch*` and `*` are put last. If someone lists `batch` as read-only, `batch*` still ends up bound to `requireRule`, so writes win. Longest-match still applies between distinct patterns. A prefix such as `batchGet` beats `batch*` by length, which is exactly what someone who configures it wants. I update the comment above the catch-all to describe this.

The timeout has one legal non-positive value: `TransactionDefinition.TIMEOUT_DEFAULT` (-1), meaning no explicit timeout. I accept that value and any positive number, and throw `IllegalArgumentException` otherwise. Zero or a large negative number is almost certainly a typo, and zero would time out immediately. A blank pointcut is also rejected at construction, since `AspectJExpressionPointcut` would only fail later and less clearly. A non-blank but malformed expression will still be rejected by AspectJ when the pointcut is first matched; I leave that to the library.

What a caller notices: nothing, unless they set the new properties. The read-only rule stays without a timeout, the required rule keeps its `Exception` rollback rule and `PROPAGATION_REQUIRED`, and `batch*` stays a write pattern regardless of configuration. One behaviour needs stating plainly. Setting `valrinor.tx.read-only-prefixes` replaces the default list rather than extending it. With `valrinor.tx.read-only-prefixes=get,list,search`, `findUser` matches only `*` and becomes read-write, so anyone who wants to keep `find` must list it.

Worked examples. With no properties: `getUser` matches `get*` and runs read-only with no timeout, as now, and `saveUser` matches only `*` and gets `requireRule` with a timeout of 10, as now. With `valrinor.tx.timeout=30` and `valrinor.tx.read-only-prefixes=get,list`: today `listOrders` is read-write with a 10-second timeout, and under the new lines it matches `list*` and is read-only. `saveUser` is still read-write but times out after 30 seconds. The value ` list* ` normalises to `list`, and `*` alone fails startup with a message naming the property.

The header comment at the top of the file and the class Javadoc both state the ten-second timeout and the fixed package pattern as facts. Both become false once these are overridable, so I reword them to describe defaults and name the properties. The new imports are `ArrayList`, `List`, Spring's `Autowired` and `Value`, and `org.springframework.util.StringUtils`, all from libraries the file already depends on.

A test should pin these down. With no properties, the attribute source returns read-only for `getX` and a timeout of 10 for `saveX`. A custom prefix list makes `listX` read-only and `findX` read-write. `batch` in the prefix list still yields `requireRule` for `batchSave`. `*`, `g*t`, a timeout of 0 and a blank pointcut each throw `IllegalArgumentException`. The advisor's pointcut expression equals the configured string.

@@ -3,18 +3,24 @@
  * name, and an advisor that attaches it to the methods the AspectJ pointcut matches. Methods whose
  * names start with get, query, find, select or count run in a read-only transaction. Methods
  * starting with batch, and all other names, get a read-write transaction that rolls back on any
- * Exception and times out after ten seconds.
+ * Exception and times out after ten seconds. The timeout, the pointcut and the read-only prefixes
+ * are defaults that the valrinor.tx.timeout, valrinor.tx.pointcut and
+ * valrinor.tx.read-only-prefixes properties can override.
  */
 package com.valrinor.common.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -24,10 +30,12 @@
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.StringUtils;
 
 /**
- * Applies transactions by method name to every class whose name ends in Impl inside any
- * service.impl package under com.valrinor. Methods outside that pattern get no transaction from
+ * Applies transactions by method name to the methods the pointcut matches. By default that is
+ * every class whose name ends in Impl inside any service.impl package under com.valrinor; the
+ * valrinor.tx.pointcut property replaces it. Methods outside the pointcut get no transaction from
  * this advice.
  */
 @Aspect
@@ -41,6 +49,10 @@
      * 切入点表达式
      */
     private static final String POINTCUT_EXPRESSION = "execution (* com.valrinor..service.impl.*Impl.*(..))";
+    /**
+     * 默认只读方法前缀
+     */
+    private static final String DEFAULT_READ_ONLY_PREFIXES = "get,query,find,select,count";
 
     /**
      * Injected through the constructor; the interceptor uses it to begin, commit and roll back
@@ -48,8 +60,59 @@
      */
     private final PlatformTransactionManager platformTransactionManager;
 
+    private final int txMethodTimeout;
+
+    private final String pointcutExpression;
+
+    private final List<String> readOnlyPrefixes;
+
     public TransactionAdviceConfig(PlatformTransactionManager platformTransactionManager) {
+        this(platformTransactionManager, TX_METHOD_TIME_OUT, POINTCUT_EXPRESSION,
+                StringUtils.commaDelimitedListToStringArray(DEFAULT_READ_ONLY_PREFIXES));
+    }
+
+    @Autowired
+    public TransactionAdviceConfig(PlatformTransactionManager platformTransactionManager,
+            @Value("${valrinor.tx.timeout:" + TX_METHOD_TIME_OUT + "}") int txMethodTimeout,
+            @Value("${valrinor.tx.pointcut:" + POINTCUT_EXPRESSION + "}") String pointcutExpression,
+            @Value("${valrinor.tx.read-only-prefixes:" + DEFAULT_READ_ONLY_PREFIXES + "}") String[] readOnlyPrefixes) {
+        if (txMethodTimeout <= 0 && txMethodTimeout != TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("valrinor.tx.timeout must be positive or "
+                    + TransactionDefinition.TIMEOUT_DEFAULT + ", got " + txMethodTimeout);
+        }
+        if (!StringUtils.hasText(pointcutExpression)) {
+            throw new IllegalArgumentException("valrinor.tx.pointcut must not be blank");
+        }
         this.platformTransactionManager = platformTransactionManager;
+        this.txMethodTimeout = txMethodTimeout;
+        this.pointcutExpression = pointcutExpression.trim();
+        this.readOnlyPrefixes = normalizePrefixes(readOnlyPrefixes);
+    }
+
+    /**
+     * Trims each prefix, drops empty entries and one trailing '*'. A prefix that is empty after
+     * that, or that contains another '*', would swallow the catch-all pattern and is rejected.
+     */
+    private static List<String> normalizePrefixes(String[] prefixes) {
+        List<String> result = new ArrayList<String>();
+        if (prefixes == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String prefix : prefixes) {
+            String trimmed = prefix == null ? "" : prefix.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.endsWith("*")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty() || trimmed.contains("*")) {
+                throw new IllegalArgumentException(
+                        "valrinor.tx.read-only-prefixes contains an invalid prefix: '" + prefix + "'");
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Bean
@@ -70,18 +133,18 @@
         // and errors, so checked exceptions roll back too.
         requireRule.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Exception.class)));
         requireRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        requireRule.setTimeout(TX_METHOD_TIME_OUT);
+        requireRule.setTimeout(txMethodTimeout);
 
         Map<String, TransactionAttribute> nameMap = new HashMap<String, TransactionAttribute>(16);
+        for (String prefix : readOnlyPrefixes) {
+            nameMap.put(prefix + "*", readOnlyRule);
+        }
+        // The write patterns are put after the read-only ones, so a configured prefix such as
+        // batch cannot turn batch* read-only.
         nameMap.put("batch*", requireRule);
-        nameMap.put("get*", readOnlyRule);
-        nameMap.put("query*", readOnlyRule);
-        nameMap.put("find*", readOnlyRule);
-        nameMap.put("select*", readOnlyRule);
-        nameMap.put("count*", readOnlyRule);
         // This is the catch-all pattern. When several patterns match, the longest one wins. For
-        // example, getUser matches get* (4 characters) over * (1) and runs read-only, while
-        // saveUser matches only * and gets requireRule.
+        // example, with the default prefixes getUser matches get* (4 characters) over * (1) and
+        // runs read-only, while saveUser matches only * and gets requireRule.
         nameMap.put("*", requireRule);
 
         source.setNameMap(nameMap);
@@ -94,7 +157,7 @@
     @Bean
     public Advisor txAdviceAdvisor() {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        pointcut.setExpression(POINTCUT_EXPRESSION);
+        pointcut.setExpression(pointcutExpression);
         // In a @Configuration class this call passes through Spring's proxy, so it returns the
         // registered txadvice bean rather than building a second interceptor.
         return new DefaultPointcutAdvisor(pointcut, txadvice());
